When an exchange query fails, the log says too little to diagnose it. A thrown error is recorded by its message alone, so the exception type, its underlying causes and the place it came from are lost, and the message may be null. A non-zero result that sends the user to login leaves no trace of the code, the server message or the request. When the stored network status suppresses a notice, nothing says so. Make each failure explainable from the log without recording parameter values. Successful queries should stay quiet, and results and notices must not change.

The catch block around `queryExchange` converts any `Throwable` into a result through `ApiException.handleException`, then logs only `e.message`. That one string is all the log keeps of the exception. A message such as "timeout" does not say which class was thrown, and many exceptions carry no message, so the logged value can be null. Since the exception object is not passed on from here except to the conversion, this is the right place to record what it was.

The second gap is in the dispatch. After `if (errorCode == 0) return responseBody`, the code moves straight to the checks for particular codes, and -1 goes to `navigateToLogin` with nothing logged on the way. A user who is suddenly sent to the login page leaves no record of the code that caused it. `FuturesDetailActivity` calls this with itself as both `page` and `activity`, and it probably ignores the returned result, so the log may be the only evidence of a failed query.

I want one warning for every non-zero result, written just after the check for 0 and before any branch runs. The alternative is a separate message inside each branch, but that repeats the same request details and lets a future branch forget them. The early position matters for another reason: `withContext(Dispatchers.Main)` can throw if the coroutine is cancelled, and a line written before it survives that. Any more specific line that a branch writes can stay as it is, because it then follows a line with the full details.

The warning carries the error code, the server message, the parameter names and the elapsed time. The names show which kind of query was made. I leave the values out deliberately, since `mParams` is an arbitrary JSON object and I cannot assume that everything in it belongs in a log. Elapsed time helps to separate an immediate refusal from a slow failure. I take it from `System.nanoTime()` rather than the wall clock, so a clock adjustment during the request does not distort it. The start is read before the `try`, which means that obtaining the caching service is included, and so is the conversion when an exception is thrown.

For the thrown error, I walk the cause chain and write the class name, the message and the first stack frame of each throwable. A full stack trace would hold more, but it is long and makes repeated network failures hard to scan. The chain needs a limit because causes can form a cycle, for example when two exceptions name each other as cause. Five throwables, counting the outermost one, are enough for ordinary wrapping and guarantee that the walk ends. A throwable may also have an empty stack trace, so the frame is written only when there is one.

Take a `SocketTimeoutException` with message "timeout", caused by a `SocketException` with message "Socket closed". Today `logError` receives just "timeout". With the new description it receives `java.net.SocketTimeoutException: timeout`, its first frame, then "caused by" and `java.net.SocketException: Socket closed` with its own frame. A `NullPointerException` without a message gives null today and will give its class name and origin.

Now take a result with code -1, message "token expired" and parameters holding only the key `symbol`. Today nothing is logged before `navigateToLogin`. With the change, the warning contains `code=-1, message=token expired, params=[symbol]` and the elapsed milliseconds, and then the navigation runs as before. A result with code 0 still returns before the warning, so successful queries add nothing to the log.

The branch that reads `networkStatus` has a quiet exit of its own: any value other than 1 returns before `showHttpResultMessage`. With a stored 0, the general warning would show the failure but not why the user saw no notice. An info line there that includes the stored value answers that question. The condition, the default of 1 and the returned object stay the same. The comment at the top of the file also has to say that every non-zero code is logged first, because it now describes logging as something only some codes do.

A test should pin down that code 0 produces no warning and that a non-zero code produces exactly one general warning before its branch acts. It should check that parameter names appear while their values do not, and that a stored `networkStatus` of 0 is logged and still shows no message. For thrown errors, it should cover a null message, a nested cause and a cyclic cause chain. In each case the returned result must be the same object that the service or `handleException` supplied.

@@ -1,8 +1,9 @@
 /*
  * Queries exchange information through the caching API service and hands back a result the caller
  * can always inspect. A thrown error is converted into a result by ApiException, so both paths
- * reach the same error-code dispatch. Code 0 returns at once. Other codes route to login, show a
- * notice on the main thread, or only log, and the result is returned in every case.
+ * reach the same error-code dispatch. Code 0 returns at once. Every other code is first logged with
+ * its message, the parameter names and the elapsed time. It then routes to login, shows a notice on
+ * the main thread, or ends with logging, and the result is returned in every case.
  */
 package com.peltalix.www.activity
 
@@ -29,6 +30,9 @@
         mParams: JSONObject
     ): HttpResult<ExchangeBean> {
         var responseBody: HttpResult<ExchangeBean>
+        // Monotonic clock, so a wall clock adjustment during the request does not distort the
+        // elapsed time written to the log.
+        val startedAt = System.nanoTime()
         //__Work 网络请求相关
         try {
             responseBody = ApiClient.getCachingService(activity).queryExchange(mParams)
@@ -38,10 +42,14 @@
             // The generated result carries the error code read below, so a failed request still
             // goes through the dispatch.
             responseBody = ApiException.handleException(page, e)
-            LogUtils.logError(label, e.message)
+            // The message alone may be null and does not name the exception type.
+            LogUtils.logError(label, "queryExchange抛出异常: ${describeError(e)}")
         }
         val errorCode = responseBody.errorCode
         if (errorCode == 0) return responseBody
+        // Logged before the dispatch, so the line is kept even if switching to the main thread is
+        // cancelled.
+        logFailure(responseBody, mParams, startedAt)
         if (errorCode == -1) {
             withContext(Dispatchers.Main) {
                 navigateToLogin(page)
@@ -60,7 +68,10 @@
             // Hawk yields 1 when no status is stored. A stored 0, for example, returns the result
             // without showing its message.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
-            if (networkStatus != 1) return responseBody
+            if (networkStatus != 1) {
+                LogUtils.logInfo("networkStatus为$networkStatus，不显示错误提示")
+                return responseBody
+            }
             withContext(Dispatchers.Main) {
                 showHttpResultMessage(responseBody)
             }
@@ -81,5 +92,38 @@
         return responseBody
     }
 
+    /**
+     * 记录一次错误码非0的结果。只写参数名，不写参数值
+     */
+    private fun logFailure(
+        result: HttpResult<ExchangeBean>,
+        params: JSONObject,
+        startedAt: Long
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val paramNames = params.keys.joinToString(",", "[", "]")
+        LogUtils.logWarn(
+            "queryExchange失败: code=${result.errorCode}, message=${result.message}, " +
+                "params=$paramNames, elapsed=${elapsedMs}ms"
+        )
+    }
+
+    // Counts the outermost throwable too. The limit also ends a cyclic cause chain.
+    private const val MAX_LOGGED_THROWABLES = 5
+
+    /**
+     * 描述异常及其原因链：类型、消息和抛出位置
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" | caused by ") { item ->
+                val summary = "${item.javaClass.name}: ${item.message}"
+                // The stack trace can be empty.
+                val origin = item.stackTrace.firstOrNull()
+                if (origin == null) summary else "$summary at $origin"
+            }
+    }
+
 
 }
